The vessel physical features service can only be searched for one vessel, one base landing location, one quality flag or one program per request. Anyone who wants the features of a small fleet or of several programs has to repeat the call and merge the arrays by hand. Please let callers give several values for each of these four criteria and get a single array back. Results should follow the order of the given values, a repeated value should count once, and an empty selection should give an empty result. Existing lookups and existing implementations must keep working unchanged.

The four lookups concerned, by base landing location, vessel code, quality flag code and program code, each accept one scalar value and return an array of RemoteVesselPhysicalFeaturesFullVO. That is fine for showing one vessel, but awkward as soon as the question covers a group. A caller with three vessel codes has to loop, call getVesselPhysicalFeaturesByVesselCode three times, and copy three arrays into one of the right total length.

The merging is not hard, but it is easy to do slightly differently in each place. One caller may forget that its list of codes can contain the same code twice and end up with the same features twice; another may sort or not sort. I would rather have the contract state once what a search over several values means: the union of the single searches, in the order of the values, with each distinct value searched once.

The main constraint is that this is an interface with an existing implementer: RemoteVesselPhysicalFeaturesFullServiceBase implements it. If I declare four more abstract methods, whatever concrete class sits behind that base stops compiling until someone writes them. So I give the new operations default bodies built on the single-value lookups that are already declared. Implementers then gain the behaviour without any work, and they can still override a method if they want one query with an in-clause.

I also considered changing the existing signatures to varargs. At source level a call with one code would still compile, but the implementing methods would no longer match the declaration, and already compiled callers would look for a signature that is gone. Overloading the singular name with an array parameter is possible too, but it makes a null literal argument ambiguous. Separate plural names, such as getVesselPhysicalFeaturesByVesselCodes, avoid both problems and read naturally beside the singular ones.

Each body is one short pipeline: stream the given array, apply distinct, flat-map each value through the matching single lookup, and collect into a typed array. On an array-backed stream distinct keeps the first occurrence and the encounter order, so the order promise holds without sorting. I do not try to remove duplicate features from the result, because that would rely on how the value object defines equality. A feature should carry only one vessel code, one landing location, one flag and one program, so distinct values probably cannot return the same feature twice; that is worth confirming against the model.

Take the vessel codes "V1", "V2", "V1", where V1 has two features and V2 has one. With the present lines a plain caller loop makes three calls and collects five entries, the two V1 features appearing twice. With the new method the single lookup runs for "V1" and then "V2", and the result has three entries: the two V1 features followed by the V2 one. For an empty array nothing is looked up and the result is an array of length zero, not null.

For landing locations the values are Integer, and distinct compares them with equals, so two separate Integer objects holding 1200 count as one location. A null inside the array is handed to the single lookup just like any other value, so its meaning stays whatever the implementation gives it today. A null array fails with a NullPointerException straight away. I leave it that way, since reading it as "no restriction" could silently return far more than the caller meant.

The cost is one single lookup per distinct value. That equals what a careful caller pays now, so nothing gets worse, but it is not a bulk query, and a caller passing thousands of codes would notice. It also means the lookups are separate reads; whether they share a transaction probably depends on how the implementation is configured. I accept both for a default and leave a dedicated query to an override, should somebody need one.

Two things need checking outside this interface. Default methods, lambdas and streams require Java 8, so the module's source level has to be at least that. The web service delegator obtains this service through its own accessor, and I expect it not to publish the new operations by itself; exposing them there would be a separate decision. I also assume the single lookups return an empty array rather than null when nothing matches, because a null would make the flat-mapping step fail.

A test should implement the single lookup with a small stub and pin down the contract: the order for two codes, one call only for a repeated code, length zero for an empty array, and a code without matches contributing nothing while the others still come through. One such set per criterion is worthwhile, since the four bodies are near copies and the likeliest mistake is delegating to the wrong lookup. The singular declarations keep their signatures, so present callers need no change.

@@ -5,6 +5,7 @@
 import fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesNaturalId;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Remote service interface for vesselPhysicalFeatures
@@ -90,6 +91,21 @@
   public RemoteVesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByBaseLandingLocationId(Integer baseLandingLocationId);
 
   /**
+   * Returns the set of RemoteVesselPhysicalFeaturesFullVO matching any of the specified baseLandingLocationIds.
+   * The result follows the order of the identifiers, a repeated identifier is searched only once.
+   *
+   * @param baseLandingLocationIds identifiers of expected RemoteVesselPhysicalFeaturesFullVO
+   * @return the set of RemoteVesselPhysicalFeaturesFullVO, empty if no identifier is specified
+   * @see #getVesselPhysicalFeaturesByBaseLandingLocationId(Integer)
+   */
+  public default RemoteVesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByBaseLandingLocationIds(Integer[] baseLandingLocationIds) {
+    return Arrays.stream(baseLandingLocationIds)
+      .distinct()
+      .flatMap(baseLandingLocationId -> Arrays.stream(getVesselPhysicalFeaturesByBaseLandingLocationId(baseLandingLocationId)))
+      .toArray(RemoteVesselPhysicalFeaturesFullVO[]::new);
+  }
+
+  /**
    * Returns the set of RemoteVesselPhysicalFeaturesFullVO matching a vesselCode
    *
    * @param vesselCode identifier of expected RemoteVesselPhysicalFeaturesFullVO
@@ -98,6 +114,21 @@
   public RemoteVesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByVesselCode(String vesselCode);
 
   /**
+   * Returns the set of RemoteVesselPhysicalFeaturesFullVO matching any of the specified vesselCodes.
+   * The result follows the order of the codes, a repeated code is searched only once.
+   *
+   * @param vesselCodes identifiers of expected RemoteVesselPhysicalFeaturesFullVO
+   * @return the set of RemoteVesselPhysicalFeaturesFullVO, empty if no code is specified
+   * @see #getVesselPhysicalFeaturesByVesselCode(String)
+   */
+  public default RemoteVesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByVesselCodes(String[] vesselCodes) {
+    return Arrays.stream(vesselCodes)
+      .distinct()
+      .flatMap(vesselCode -> Arrays.stream(getVesselPhysicalFeaturesByVesselCode(vesselCode)))
+      .toArray(RemoteVesselPhysicalFeaturesFullVO[]::new);
+  }
+
+  /**
    * Returns the set of RemoteVesselPhysicalFeaturesFullVO matching a qualityFlagCode
    *
    * @param qualityFlagCode identifier of expected RemoteVesselPhysicalFeaturesFullVO
@@ -106,12 +137,42 @@
   public RemoteVesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByQualityFlagCode(String qualityFlagCode);
 
   /**
+   * Returns the set of RemoteVesselPhysicalFeaturesFullVO matching any of the specified qualityFlagCodes.
+   * The result follows the order of the codes, a repeated code is searched only once.
+   *
+   * @param qualityFlagCodes identifiers of expected RemoteVesselPhysicalFeaturesFullVO
+   * @return the set of RemoteVesselPhysicalFeaturesFullVO, empty if no code is specified
+   * @see #getVesselPhysicalFeaturesByQualityFlagCode(String)
+   */
+  public default RemoteVesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByQualityFlagCodes(String[] qualityFlagCodes) {
+    return Arrays.stream(qualityFlagCodes)
+      .distinct()
+      .flatMap(qualityFlagCode -> Arrays.stream(getVesselPhysicalFeaturesByQualityFlagCode(qualityFlagCode)))
+      .toArray(RemoteVesselPhysicalFeaturesFullVO[]::new);
+  }
+
+  /**
    * Returns the set of RemoteVesselPhysicalFeaturesFullVO matching a programCode
    *
    * @param programCode identifier of expected RemoteVesselPhysicalFeaturesFullVO
    * @return the set of RemoteVesselPhysicalFeaturesFullVO
    */
   public RemoteVesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByProgramCode(String programCode);
+
+  /**
+   * Returns the set of RemoteVesselPhysicalFeaturesFullVO matching any of the specified programCodes.
+   * The result follows the order of the codes, a repeated code is searched only once.
+   *
+   * @param programCodes identifiers of expected RemoteVesselPhysicalFeaturesFullVO
+   * @return the set of RemoteVesselPhysicalFeaturesFullVO, empty if no code is specified
+   * @see #getVesselPhysicalFeaturesByProgramCode(String)
+   */
+  public default RemoteVesselPhysicalFeaturesFullVO[] getVesselPhysicalFeaturesByProgramCodes(String[] programCodes) {
+    return Arrays.stream(programCodes)
+      .distinct()
+      .flatMap(programCode -> Arrays.stream(getVesselPhysicalFeaturesByProgramCode(programCode)))
+      .toArray(RemoteVesselPhysicalFeaturesFullVO[]::new);
+  }
 
   /**
    * Give if the both RemoteVesselPhysicalFeaturesFullVO are same based on identifiers
